Devices migrated from the folders table during the Prosecco upgrade can end up with descriptions that users cannot make sense of. Every migrated Mac gets the same localized title, and so does every Windows PC. Someone with two Macs therefore sees two identical entries in the device list with nothing to tell them apart. Also, if the localization has no text for a device title, the device is saved with whatever empty value comes back. Migrated devices should always carry a readable description. Machines of the same type should be distinguishable by their names.

Today migrateDevices walks the rows of the folders table and builds a Device from each non-empty device_name. It keeps only the Mac and Windows PC types. Inside the loop it sets each device's description to getDeviceDescription(type), which returns the localized string for device_title_mac or device_title_windows_pc. The description depends on nothing but the type. The list is then saved once through controller.getDevices().saveDevices.

This gives two visible weaknesses. First, because the description is a pure function of the type, any two Macs, or any two Windows PCs, get exactly the same text. Suppose the folders table holds office-imac and studio-imac and both are recognised as Mac. Both devices are saved with the same localized Mac title. The device list then probably shows two rows that look identical, and the user has no way to tell which is which.

Second, getDeviceDescription passes the localization result straight through. If a language pack lacks one of the two keys, the result is probably null or empty, and that value is stored as the description. The user then sees a blank device title. This method is the only place where the description text is decided, so it is the right place to guard against that.

For the fallback, I keep the localized title as the first choice. When StringUtil.isNotNullNorEmpty says it is unusable, I fall back to a fixed English default: "Mac" for MAC_PC and "Windows PC" for WINDOWS_PC. StringUtil is already imported and used in this class for the device-name check, so this adds no new dependency. The defaults go into two private constants next to TAG_LOG, with a short comment on their purpose. Any other type still gets the empty string it gets today; that branch is unreachable from the migration anyway.

For telling same-type machines apart, the description has to depend on the whole set of migrated devices, not just on one row. So the description can no longer be set inside the loop. The loop now only collects the devices, and a separate step runs once the list is complete. That step counts the distinct device names per type. When more than one distinct name shares a type, it appends the device name in parentheses after the title, for example "Mac (office-imac)" and "Mac (studio-imac)". When a type has a single machine, the description stays the plain title, exactly as it is today. The common single-Mac case therefore looks no different.

I considered always appending the name. That is simpler, but it would change the text for every user, even those with one machine of each type, where the plain title is already clear. I also considered a localized pattern for the combined text. That would need a new localization key that no language pack defines yet, so the result would immediately hit the fallback path. Plain concatenation of the localized title, a space and the name in parentheses keeps the localized part localized and is readable in any language.

The step needs the raw device name, and the class does not read it back from a Device anywhere. So I keep a parallel list of names, filled in the same place where a device is added. The two lists always have the same length and order because both adds sit next to each other inside the type check. The new method then reads name i together with device i. getDeviceDescription stays private and keeps its signature, now called from the new method instead of the loop.

An edge case matters here. The folders table probably holds one row per folder, so the same machine name can appear on several rows. Counting rows per type would then treat a single Mac with three folders as three Macs and append a name that adds nothing. Counting distinct names avoids that: three rows named office-imac count as one Mac, and each of those devices keeps the plain title. Whether such repeated rows should collapse into a single device is a separate question. The saved list keeps its current shape: one Device per qualifying row, in the same order.

A worked example with the Mac title localized as some text T and the Windows title as W. Rows office-imac, studio-imac and work-laptop, with the first two recognised as Mac and the third as Windows PC. Under the present lines the descriptions are T, T and W. Under the new lines they are "T (office-imac)", "T (studio-imac)" and W. In a second example, a single Mac row with a language pack missing device_title_mac: the present lines store the empty value from the localization, and the new lines store "Mac".

Comments need mending too. The loop comment says Mac and Windows PC devices are kept "with a localized description", which will no longer be true at that point. It will say the description is set later, once all devices are known. The comment on getDeviceDescription says only Mac and Windows PC types reach it from migrateDevices; that becomes a reference to the new description step. The Javadoc return line gains the fallback. saveDevices is still called once with the complete list, which is still empty when no row qualifies. The new description step handles an empty list without doing anything. Nothing else in the upgrade changes: the flag handling in upgradeIfNeeded, the origin lists, the service columns and the facebook refresh are untouched. The single caller that passes brunelloUpdated sees no difference in what it calls or gets.

A test should pin down four cases: two distinct Mac names get name-suffixed descriptions, a single Mac keeps the plain title, repeated rows for one name do not trigger the suffix, and an empty localization result yields the English default. It should also check that a mixed set of one Mac and one Windows PC leaves both titles plain. The suffix decision is made per type, not across the whole list.

@@ -36,6 +36,12 @@
 public class ProseccoUpgrader {
     
     private static final String TAG_LOG = "ProseccoUpgrader";
+
+    /**
+     * Descriptions used for migrated devices when the localization has no text for the title.
+     */
+    private static final String DEFAULT_MAC_DESCRIPTION = "Mac";
+    private static final String DEFAULT_WINDOWS_PC_DESCRIPTION = "Windows PC";
     
     private Controller controller;    
     private Configuration configuration;
@@ -178,6 +184,8 @@
                 
                 // At the end of the migration saveDevices() stores the device list
                 List<Device> devices = new ArrayList<Device>();
+                // Name of each kept device, in the same order as devices
+                List<String> deviceNames = new ArrayList<String>();
                 while (result.hasMoreElements()) {
                     Tuple t = result.nextElement();
                     // The field may be undefined, which gives null; such rows are skipped by the
@@ -185,17 +193,22 @@
                     String deviceName = t.getStringFieldOrNullIfUndefined(t.getColIndexOrThrow("device_name"));
                     if (StringUtil.isNotNullNorEmpty(deviceName)) {
                         // The device type comes from a Device built from the name alone; only Mac
-                        // and Windows PC devices are kept, with a localized description.
+                        // and Windows PC devices are kept. Their descriptions are set once all
+                        // devices are known.
                         Device d = new Device(deviceName, "", 0L);
                         
                         // We filter out everything but the windows and mac pcs
                         if (d.getDeviceType().equals(Device.DeviceType.MAC_PC) || d.getDeviceType().equals(Device.DeviceType.WINDOWS_PC)) {
-                            d.setDeviceDescription(getDeviceDescription(d.getDeviceType()));
                             devices.add(d);
+                            deviceNames.add(deviceName);
                         }
                     }
                 }
                 
+                // Descriptions depend on the whole list, so that machines of the same type can be
+                // told apart by name.
+                setDeviceDescriptions(devices, deviceNames);
+
                 // Called once with the full list, which is empty when no row qualifies.
                 controller.getDevices().saveDevices(devices);
             } finally {
@@ -216,19 +229,64 @@
     }
     
     /**
+     * Sets the description of every migrated device. When several differently named devices
+     * share a type, each of them gets its name after the title, e.g. "Mac (office-imac)";
+     * otherwise the description is the plain title.
+     * @param devices the migrated devices
+     * @param deviceNames the name of each device, in the same order as devices
+     */
+    private void setDeviceDescriptions(List<Device> devices, List<String> deviceNames) {
+        // Distinct names per type, so several folder rows of one machine count only once
+        List<String> macNames = new ArrayList<String>();
+        List<String> windowsPcNames = new ArrayList<String>();
+        for (int i = 0; i < devices.size(); i++) {
+            Device.DeviceType type = devices.get(i).getDeviceType();
+            String name = deviceNames.get(i);
+            if (type.equals(Device.DeviceType.MAC_PC)) {
+                if (!macNames.contains(name)) {
+                    macNames.add(name);
+                }
+            } else if (type.equals(Device.DeviceType.WINDOWS_PC)) {
+                if (!windowsPcNames.contains(name)) {
+                    windowsPcNames.add(name);
+                }
+            }
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            Device d = devices.get(i);
+            String description = getDeviceDescription(d.getDeviceType());
+            List<String> sameTypeNames = d.getDeviceType().equals(Device.DeviceType.MAC_PC) ? macNames : windowsPcNames;
+            if (sameTypeNames.size() > 1) {
+                description = description + " (" + deviceNames.get(i) + ")";
+            }
+            d.setDeviceDescription(description);
+        }
+    }
+
+    /**
      * @param type Device Type
-     * @return device description corresponding to the device type
+     * @return device description corresponding to the device type, or a default English title
+     * when the localization has none
      */
     private String getDeviceDescription(Device.DeviceType type) {
-        // Only Mac and Windows PC types reach this method from migrateDevices; any other type gets
-        // an empty string.
+        // Only Mac and Windows PC types reach this method from setDeviceDescriptions; any other
+        // type gets an empty string.
+        String description;
+        String defaultDescription;
         if (type.equals(Device.DeviceType.MAC_PC)) {
-            return controller.getLocalization().getLanguage("device_title_mac");
+            description = controller.getLocalization().getLanguage("device_title_mac");
+            defaultDescription = DEFAULT_MAC_DESCRIPTION;
         } else if (type.equals(Device.DeviceType.WINDOWS_PC)) {
-            return controller.getLocalization().getLanguage("device_title_windows_pc");
+            description = controller.getLocalization().getLanguage("device_title_windows_pc");
+            defaultDescription = DEFAULT_WINDOWS_PC_DESCRIPTION;
         } else {
             return "";
         }
+        if (StringUtil.isNotNullNorEmpty(description)) {
+            return description;
+        }
+        return defaultDescription;
     }
     
     /**
